Removing a login device, renaming one or switching delete mode currently rebinds every row in the list. The list jumps instead of showing what changed, and rows that stay the same are redone.

Each of these actions should update only what it affects. A removed row should animate out, a rename should refresh that row's texts, and the delete switch should touch only the button, arrow and enabled state. The divider must still be missing from the last row only. If no device matches, nothing should be redrawn. A tap on a row without a current position must not reach the listener.

The adapter treats three quite different events the same way. `removeItem` drops at most one entry, `modifyItem` changes one string on one entry, and `setDelete` flips a flag that only affects the button, arrow and enabled state of a row. All three end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. It then has to rebind every attached row, and by default it has nothing from which to animate a removal, so a deleted device simply vanishes and the rest snap up.

The two lookup methods are also loose about the no-match case. Their loops break on a hit, but the notification sits after the loop, so a device whose id is not in the list still causes a full rebind with nothing to show for it. Moving the notification into the matched path solves that and also supplies the position that a precise notification needs.

Both loops are the same search: from the end, first equal id wins. I want one private lookup, `findLastPosition`, that returns the index or `RecyclerView.NO_POSITION`, with the two public methods acting on the result. The direction has to stay as it is, because the comment on `removeItem` promises that with duplicate ids only the last is removed, and `modifyItem` says that it searches the same way.

For removal, `notifyItemRemoved(position)` is the natural call, but alone it would leave a visual fault. The divider is hidden only where `position == getItemCount() - 1`, and that is evaluated when a row is bound. Today the full rebind repairs it by accident. Once rows are no longer all rebound, the row that becomes last would keep the divider it was given while it still had a neighbour below.

Take three devices with ids a, b and c, and remove c. The present code finds index 2, removes it and rebinds both remaining rows, so b is bound at position 1 with a count of 2 and loses its divider. In the new code `position` is 2 and the list size after removal is also 2, so the adapter announces the removal at 2 and then a divider change at 1. Binding the divider there compares 1 with 2 - 1 and hides it. If b is removed instead, `position` is 1 against a size of 2, c is still last with its divider already hidden, and only the removal is announced. Removing the sole device gives position 0, which the `position > 0` test excludes, so no change is ever announced at -1.

A plain `notifyItemChanged` without a payload would be enough for correctness, but it asks for a full bind and, with the default animator, probably a cross-fade between two holders. For a name change or a button toggle that reads as a flicker. Passing a payload lets the existing holder be updated in place, so I want three markers: one for the texts, one for the delete state and one for the divider.

That requires the binding to be separable. The body of `onBindViewHolder` already falls into three blocks that do not depend on each other: name and update time, then button, arrow and enabled state, then the divider. Each can become its own small method with its conditions untouched. The two-argument bind calls all three, so a fresh or recycled holder is still filled completely, and the payload variant calls only those asked for.

Several payloads can arrive together, for instance when a rename and a delete toggle both happen before the next layout, so the payload variant loops over the list instead of looking at the first element. An empty list means that a full bind is required, and it delegates to the two-argument method. A payload that is none of the three markers also falls back to a full bind. Today any payload ends up there through the default behaviour, and a caller that notifies the adapter directly should not suddenly get a row that ignores it.

The texts marker covers the update time as well as the name, although `modifyItem` copies only the name. The activity opens its rename dialog with an entry taken straight from `getList()`, so the object that comes back to `modifyItem` may well be the stored one, with other fields already altered. Rebinding both texts keeps such an alteration as visible as it is today at the cost of one extra `setText`. For the same reason I don't skip the notification when the name already looks equal: with a shared object it would always look equal, and the row would stay stale.

As an example, rename b to "Desk phone" in a list of a, b and c. The present lines set the name on index 1 and rebind all three rows. The new lines set the same name on index 1 and announce a text change there, so only that row gets its two texts again, while its button, arrow and divider are left alone. With an id of z, the present code still rebinds everything; the new code returns before announcing anything.

For `setDelete`, announcing a change over the whole range with the delete marker is the simplest accurate choice. I could leave out the row for the current device, since it looks the same in both modes, but finding it would repeat the UUID comparison outside the binding for no visible gain. An empty list gives a range of zero items, which has no row to update. The condition on `AppTool.buildDeviceUUID` stays exactly as it is.

The click handlers need attention because of the removal animation. A row that is fading out is still on screen for a moment and can be tapped, and `getPosition()` can then return an index that already belongs to another device or lies past the end. The activity passes that index to `getList().get(position)`, so with a, b and c, and a on its way out, a late tap reporting 0 would open the dialog for b. `getAdapterPosition()` accounts for pending changes and returns `NO_POSITION` for a removed holder, so both handlers read it once and stay silent in that case.

This has a small side effect: after a full data-set change, a tap arriving before the next layout is dropped too, because the holder has no valid position then. That seems right to me, since the row under the finger may no longer represent the same entry. The class comment has to mention this, and its claim that every operation rebinds every row must be corrected.

Tests should pin down the announced events with an adapter data observer: removing the last of three yields a removal at 2 and a change at 1, removing the middle one yields only a removal at 1, and an unknown id yields nothing. Binding with each marker should alter only its own views, and an empty or unfamiliar payload should fill the whole row. It also has to be checked that the screen's RecyclerView is not marked as fixed size while wrapping its height, because a single removal might then leave blank space below the rows.

@@ -1,10 +1,10 @@
 /*
  * Holds the authorized login devices for a RecyclerView and binds each to a row with its display
- * name, falling back to the phone name, and its update time. refresh replaces the whole list,
- * removeItem and modifyItem match entries by id, and each of these and setDelete rebinds every
- * row. The delete flag swaps the arrow for a delete button on every row except the one whose phone
- * id equals this device's UUID. Row and button taps reach the single listener with the holder's
- * position.
+ * name, falling back to the phone name, and its update time. refresh replaces the whole list and
+ * rebinds every row; removeItem and modifyItem match entries by id and, like setDelete, update only
+ * what they affect. The delete flag swaps the arrow for a delete button on every row except the one
+ * whose phone id equals this device's UUID. Row and button taps reach the single listener with the
+ * row's current adapter position, and are dropped when it has none.
  */
 package com.velrivik.usermodule.adapter;
 
@@ -28,6 +28,13 @@
 public class LoginDeviceManagementAdapter extends RecyclerView.Adapter<LoginDeviceManagementAdapter.MyViewHolder> {
 
     /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private static final Object PAYLOAD_DELETE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * When true, onBindViewHolder shows the delete button on rows that do not belong to the
      * current device.
      */
@@ -60,30 +67,41 @@
 
     /**
      * Walks from the end and stops at the first id match, so with duplicate ids only the last is
-     * removed; with no match nothing is removed but rows are still rebound.
+     * removed; with no match nothing is removed and no row is touched. When the last row goes, the
+     * row above it becomes the last and has to drop its divider.
      */
     public void removeItem(AuthorizeDevice device) {
+        int position = findLastPosition(device);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Copies only the display name onto the stored entry with the same id, searching from the end
+     * like removeItem, and rebinds the texts of that row alone.
+     */
+    public void modifyItem(AuthorizeDevice device) {
+        int position = findLastPosition(device);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.get(position).setPhoneDisplayName(device.getPhoneDisplayName());
+        notifyItemChanged(position, PAYLOAD_TEXTS);
+    }
+
+    private int findLastPosition(AuthorizeDevice device) {
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getId().equals(device.getId())) {
-                mList.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies only the display name onto the stored entry with the same id, searching from the end
-     * like removeItem.
-     */
-    public void modifyItem(AuthorizeDevice device) {
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            if (mList.get(i).getId().equals(device.getId())) {
-                mList.get(i).setPhoneDisplayName(device.getPhoneDisplayName());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isDelete() {
@@ -92,7 +110,7 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_DELETE);
     }
 
     @NonNull
@@ -111,14 +129,46 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AuthorizeDevice item = mList.get(position);
-
+        bindTexts(holder, item);
+        bindDeleteState(holder, item);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads, or with one that is not ours,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AuthorizeDevice item = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXTS) {
+                bindTexts(holder, item);
+            } else if (payload == PAYLOAD_DELETE) {
+                bindDeleteState(holder, item);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, AuthorizeDevice item) {
         if (!TextUtils.isEmpty(item.getPhoneDisplayName())) {
             holder.mTextDeviceName.setText(item.getPhoneDisplayName());
         } else {
             holder.mTextDeviceName.setText(item.getPhoneName());
         }
         holder.mTextUpdateTime.setText(item.getUpdateTime());
-
+    }
+
+    private void bindDeleteState(MyViewHolder holder, AuthorizeDevice item) {
         // With delete on, a row whose phone id differs from this device's UUID shows the button,
         // hides the arrow and disables the row; the current device's row keeps the arrow and stays
         // tappable.
@@ -131,7 +181,9 @@
             holder.mIconArrowRight.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(true);
         }
-
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // The divider is hidden only on the last row; with three items that is position 2.
         if (position == getItemCount() - 1) {
             holder.mLine.setVisibility(View.GONE);
@@ -173,16 +225,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getPosition());
+                    // A row that is animating out can still be tapped but has no position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelete(view, position);
                     }
                 }
             });
